When the user taps the close button on the recent-images strip, the strip just hides itself and the screen hosting it never finds out. Hosts need to learn about the dismissal, for example so they can stop offering the strip again. Hosts that only handle thumbnail clicks must keep working unchanged.

In onClick, a tap on iv_close only calls setVisibility(INVISIBLE). The only outward channel is mOnRecentClickListener, and it fires only for the three thumbnail ids. A host therefore cannot tell that the user dismissed the strip. The strip stays hidden only until the next setter call with a non-empty list makes it visible again. A host that refreshes its recent list would probably bring the strip back right after the user closed it, and it has no signal it could use to avoid that.

The obvious idea is to add a second method to OnRecentClickListener. Both hair activities implement that interface, though, so a new abstract method would break them. I am adding a separate, optional OnRecentCloseListener with a single onRecentClose() method and its own setter, setOnRecentCloseListener. Its field, mOnRecentCloseListener, sits next to mOnRecentClickListener. Callers that never register it see no change. I declare the interface beside its setter, which keeps the addition in one spot, just as OnRecentClickListener is nested in the class.

On close, onClick still hides the strip first and only then calls the listener. A host that checks getVisibility() inside the callback therefore already sees INVISIBLE. If no close listener is set, the null check skips the call. The NoDoubleClickUtils guard still returns before any dispatch, so a rapid second close tap inside its window reaches neither the hiding code nor the new callback. Thumbnail clicks are untouched. I also rewrite the comment in the close branch so it mentions the notification. A test should pin down three things: a close tap with a listener set gives exactly one onRecentClose() call with the view already INVISIBLE; a close tap without a listener only hides the strip; a thumbnail tap never triggers onRecentClose().

Example: one registered close listener and a single tap on iv_close. Today the result is only the view becoming INVISIBLE. With the new code the view becomes INVISIBLE and onRecentClose() runs once. With no close listener registered, both versions produce just INVISIBLE.

@@ -39,6 +39,7 @@
     private ImageView mIvRecentUser3;
     private ImageView mIvClose;
     private OnRecentClickListener mOnRecentClickListener;
+    private OnRecentCloseListener mOnRecentCloseListener;
 
     /**
      * Only the two- and three-argument constructors inflate the layout and look up the child
@@ -209,6 +210,21 @@
         mOnRecentClickListener = onRecentClickListener;
     }
 
+    /**
+     * Optional listener told after the close button has hidden the strip, so the host can react
+     * to the user dismissing it.
+     */
+    public void setOnRecentCloseListener(OnRecentCloseListener onRecentCloseListener){
+        mOnRecentCloseListener = onRecentCloseListener;
+    }
+
+    /**
+     * Receives a call after the close button hides the strip.
+     */
+    public interface OnRecentCloseListener{
+        public void onRecentClose();
+    }
+
     @Override
     public void onClick(View v) {
         // Repeat taps within the guard's window are dropped before any dispatch, close taps
@@ -222,9 +238,12 @@
                 mOnRecentClickListener.onRecenctItemClick(v);
             }
         }else if(v.getId() == R.id.iv_close){
-            // Close only hides the strip; the next setter call with a non-empty list makes it
-            // visible again.
+            // Close hides the strip and then notifies the close listener, if one is set; the next
+            // setter call with a non-empty list makes it visible again.
             setVisibility(INVISIBLE);
+            if(mOnRecentCloseListener != null){
+                mOnRecentCloseListener.onRecentClose();
+            }
         }
     }
 
